Chapter tabs show only the title text from the activity, so it is hard to tell which chapter a tab belongs to, especially when titles are long or look alike. It should be possible to ask for tab labels that put the chapter number in front of the title, such as "7. " followed by the title. The current plain labels must stay the default, so existing screens look the same. The pager's page title should match the tab label. When a chapter's number cannot be read, its tab should show the plain title.

Right now the adapter builds each tab in getTab by inflating the swipey tab layout and setting the TextView text to this.activity.titles[position]. The chapter number is never part of the label. That number only appears in getItem, where the chapter's id string is parsed into the int "chapter" argument for the fragment. So the adapter already knows how to turn a position into a chapter number. It just uses that for the fragment and not for the label.

The request is a switch that makes labels read as number plus title. ChapterActivity builds the adapter with the three-argument constructor. That call has to keep compiling and keep giving plain titles. So I keep the three-argument constructor and have it delegate to a new four-argument one with showChapterNumbers set to false. The activity can switch to the new form whenever it wants numbered tabs. The field is final, like the others, because a label style that changes after tabs are built would leave the strip inconsistent.

The parsing of the id should live in one place. I pull the two lines from getItem, the cast of getItems().get(position) to Chapter and the Integer.parseInt of getId(), into a private getChapterNumber(position). getItem calls it inside its existing try. Any exception thrown there, whether a non-numeric id, a short item list or a bad cast, still lands in the same catch and still leaves the fragment null. getItem's result does not change for any input.

The label logic goes in a second helper, getTabLabel. It reads the title as a CharSequence, which works whether titles is declared as String[] or CharSequence[]. If the flag is off it returns the title unchanged. If the flag is on it tries getChapterNumber and prefixes the number with ". ". If that throws, it falls back to the bare title. A tab should never fail to render just because its chapter id is odd. The fragment path already tolerates that case, so the label path should too.

I considered building the prefix from a string resource with a format placeholder. That would need a new resource entry alongside the layout, and the adapter is meant to stay self-contained here. A plain ". " separator is simple and readable, and it can move to a resource later without changing the switch. I also considered putting the number into the titles array in the activity. That would mix display formatting into data the activity owns, and getItem's id parsing would then be repeated in two classes.

PagerAdapter's getPageTitle returns null by default. Since the adapter now has a proper label per page, I override getPageTitle to return getTabLabel(position), so anything that asks the pager for a page title gets the same text as the tab. Callers can notice this: getPageTitle used to yield null and now yields the title, or the numbered title when the flag is on. The SwipeyTabs strip goes through getTab, so it probably never called getPageTitle. getTab itself only changes the setText argument. The click listener and the inflation stay as they are.

Take the fourth item with id "7" and a title of, say, "Red". Today getItem(3) gives a fragment with position 3 and chapter 7, and getTab(3, ...) shows "Red". With the default constructor both stay exactly that, and getPageTitle(3) now returns "Red" where it used to return null. With showChapterNumbers true, the tab and the page title read "7. Red". If the id were "7a", getItem(3) would still return null as before, and the label would fall back to "Red" in both modes.

There are some edge cases. If titles is longer than the item list, getCount still reports titles.length. For a position past the end of the items, getChapterNumber throws an IndexOutOfBoundsException, the label falls back to the plain title, and getItem returns null as it does now. The titles lookup itself is not guarded, and it shouldn't need to be, because positions come from getCount. The header comment says each tab is a title label. I extend it to mention the optional number prefix and the matching page title, so it stays accurate.

A test should build the adapter with a stub activity whose titles and items are known. With the three-argument constructor, getPageTitle must equal the title for every position. With the flag on, an item with id "7" must give "7. " plus the title. An item with id "x" must give the plain title. getItem's arguments for a numeric id must be unchanged, and getItem must still return null for a non-numeric id.

@@ -1,6 +1,8 @@
 /*
  * Supplies ChapterActivity's pager and tab strip. Each page is a ChapterPageFragment for the
- * chapter at that index, and each tab is a title label that can be tapped. The count and titles
+ * chapter at that index, and each tab is a title label that can be tapped. When the adapter is
+ * built with showChapterNumbers, each label is prefixed with its chapter number, and the page
+ * title always matches the tab label. The count and titles
  * come from the activity's titles array and the chapter data from getItems, so both must have the
  * same length. FragmentPagerAdapter keeps the fragments it creates in the manager and calls
  * getItem only for a position that has no fragment yet.
@@ -26,11 +28,20 @@
 	 * Context
 	 */
 	private final Context context;
+	/**
+	 * Whether tab labels start with the chapter number
+	 */
+	private final boolean showChapterNumbers;
 
 	public ChapterPagerAdapter(ChapterActivity activity, Context context, android.support.v4.app.FragmentManager fm) {
+		this(activity, context, fm, false);
+	}
+
+	public ChapterPagerAdapter(ChapterActivity activity, Context context, android.support.v4.app.FragmentManager fm, boolean showChapterNumbers) {
 		super(fm);
 		this.activity = activity;
 		this.context = context;
+		this.showChapterNumbers = showChapterNumbers;
 	}
 
 	/**
@@ -42,9 +53,7 @@
 	public final Fragment getItem(int position) {
 	    ChapterPageFragment fragment = null;
 		try {
-                    Chapter chapter = (Chapter) this.activity.getItems().get(
-                            position);
-                    int chapterId = Integer.parseInt(chapter.getId());
+                    int chapterId = getChapterNumber(position);
 
                     fragment = new ChapterPageFragment();
                     Bundle data = new Bundle();
@@ -63,11 +72,41 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		return getTabLabel(position);
+	}
+
+	/**
+	 * Parses the id of the chapter at this position. Throws if the id is not numeric or there is
+	 * no chapter at the position.
+	 */
+	private int getChapterNumber(int position) {
+		Chapter chapter = (Chapter) this.activity.getItems().get(position);
+		return Integer.parseInt(chapter.getId());
+	}
+
+	/**
+	 * The title at this position, prefixed with the chapter number when showChapterNumbers is set
+	 * and the number can be read; otherwise the plain title.
+	 */
+	private CharSequence getTabLabel(int position) {
+		CharSequence title = this.activity.titles[position];
+		if (!this.showChapterNumbers) {
+			return title;
+		}
+		try {
+			return getChapterNumber(position) + ". " + title;
+		} catch (Exception ex) {
+			return title;
+		}
+	}
+
+	@Override
 	public final ViewGroup getTab(int position, SwipeyTabs container) {
 		ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(
                 R.layout.swipey_tab_indicator, container, false);
 		TextView textView = (TextView) viewGroup.findViewById(R.id.swipey_tab);
-		textView.setText(this.activity.titles[position]);
+		textView.setText(getTabLabel(position));
 		textView.setOnClickListener(new ChapterTabClickListener(this, position));
 		return viewGroup;
 	}
